The comment-flow tests only follow the paths where something is sent or deleted. Nothing checks what must not happen. A cancelled login could still post the comment or drop the typed text. Tapping post on an empty box could still send something. Closing the comment dialog could still delete. The delete key on an empty box is never pressed. A sent comment could come back as a draft, and its reply target could linger afterwards. These are the cases a user hits most often when changing their mind, so they need coverage. Checks that nothing was sent must also wait for background work, not just look at the screen at once.

Every case in this class ends with a positive outcome. The anonymous test logs in successfully and posts. The reply test posts and then deletes. The picture test posts with two images. The draft test leaves text unsent but never checks what happens after a successful send. The screen's "do nothing" branches are not exercised anywhere. Those branches are a cancelled login, an empty post, a dismissed dialog, a delete key with nothing to delete, and clearing the draft once a comment has gone out.

Negative outcomes are hard to assert here because of how the tests wait. waitFor polls until a condition becomes true, so it cannot wait for something that should never happen. Calling rows(activity) right after a tap proves nothing. A send that wrongly went out would simply not have arrived yet. The last test already has the right tool. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for the marker, then idles the main looper. That works because the serial executor runs tasks in order, so everything queued earlier has finished. I will lift that into a small settle() helper and have the owner-filter check at the end of that test call it, so the trick lives in one place with its explanation.

On top of settle() I want one check, assertNothingPosted. It settles first, then asserts three things: two rows on screen, a "2条评论" label, and two comments from comments(1) on the server. Two is the seeded count; the existing tests show the label going to "3条评论" after a post and "2条评论" after the delete. Checking the server as well as the list matters. A screen that hides a failed or stray post would still show two rows while the server holds three. I make the helper an instance method taking ArticleForumNewActivity, because rows is always called with that type here and waitFor probably belongs to the base class instance.

The first sharpening is in the anonymous test. Today it only asserts that the login screen starts with request code 11. It never asserts that the first tap left the comment unsent. A screen that both sends and starts the login would pass. Calling assertNothingPosted right after the request-code check pins that down before the login round trip begins.

The cancelled login gets its own case. An anonymous user types "先不登录" and taps post, and the login screen starts with code 11. It then returns Activity.RESULT_CANCELED instead of the 1 a successful login sets. The expectations are that nothing goes out, the text is still in the box, and a second tap starts the login again with 11 instead of sending. Finishing must not report result code 5, which the existing test shows is the code for "a comment was posted". Under the present tests, a screen that treated any login result as success and posted anyway would go unnoticed. With the new case, that screen fails at the first assertNothingPosted, because the server would hold three comments.

The reply test gets one more assertion after the reply arrives as "回复 一二三四五六七八九十十一：欢迎". Once sent, the reply target should be gone, so the hint must no longer start with "回复". I read the hint through String.valueOf because an EditText with no hint returns null from getHint. A cleared target might well mean no hint at all, and I do not want a NullPointerException standing in for a real failure.

The dialog case opens the more dialog on the first row and asserts it is showing. It then cancels it the way the back key would, and checks that it closed. After that, nothing must be deleted: two rows, the label, the server, and getArticle().getStat().getCommentCount() still 2. The delete test already proves the button deletes. This proves that only the button does.

The picture test gets one check after the post lands. The row shows two images in lay_comment_images, and the thumbnail strip lay_comment_image_thumbs must then be empty. Otherwise the next comment would quietly carry the same two pictures again. Today that strip is only counted before the post, where it holds 2.

The empty-box case logs in, opens the input, and taps post with nothing typed and no picture. assertNothingPosted must hold. It then opens the emoticons, idling the main looper first for the reason the fragmentView comment gives. The delete key in emoticon_keys is pressed on an empty box and must leave "". Next one 😀 goes in from grid position 0, and the key is pressed twice. The first press removes the whole surrogate pair, as the existing test establishes. The second finds nothing and must leave "" rather than throwing. Concretely, the present emoticon test starts from "😀👍", goes to "😀", and stops there. The new case takes "😀" to "" and then "" to "", which is the boundary the existing one never reaches.

The final case covers the other side of the draft. The user replies to row 0, types "已经发出" and posts, and waitFor sees three rows. finish gives result code 5. A new screen from controller(load("i1")) must not show "已经发出" in false_text. Its input must be empty and its hint must not start with "回复". The existing draft test shows the placeholder does carry a saved draft. So if a successful send forgot to clear the draft, this new screen would show "已经发出" and fail. I compare against the sent text instead of asserting the placeholder's default wording, because that wording is not something these tests have ever relied on.

I considered one more approach and rejected it. Each negative check could wait a fixed time and then look. That is slower and still guesses at timing. The serial-executor marker is the ordering guarantee this file already leans on, so settle() reuses it. One limit remains: if the screen sends through some other executor, settle would not cover it. The existing owner-filter check relies on the same assumption, so this stays consistent with the file.

The class header comment has to mention the new cases. It should say that a cancelled login, an empty box or a dismissed dialog sends and deletes nothing, and that a sent comment leaves no draft or reply target behind. The inline explanation of the marker in the last test moves into the helper's doc comment so it does not appear twice. No existing assertion is dropped or loosened. The owner-filter test still ends by asserting one row after the reload, now reached through settle().

No new imports are needed. AtomicBoolean, AsyncTask, Dialog, GridView and ShadowDialog are already imported, and the new tests use only helpers the class already calls: open, login, load, controller, rows, row, text, input, comments and fragmentView.

@@ -3,7 +3,9 @@
  * article.json. An anonymous post detours through the login screen, and a reply carries a prefix
  * naming the commenter it answers. Deleting a comment lowers the shown count but never below zero,
  * and pictures and emoticons go out with a comment. Unsent text, the reply target, a picked image
- * and the owner filter survive leaving and recreating the screen. Each test opens the screen
+ * and the owner filter survive leaving and recreating the screen. A cancelled login, an empty box
+ * or a dismissed dialog sends and deletes nothing, and a sent comment leaves no draft or reply
+ * target behind. Each test opens the screen
  * through the base class, taps views by id and polls with waitFor until background loads settle.
  * It then checks the UI and, through comments(), what the server stored.
  */
@@ -64,6 +66,29 @@
         return app().getZhiyueModel().getApi().listComments("i1", null, sort, 1, 0, 20).getData();
     }
 
+    /**
+     * Lets queued background work finish and delivers its results. AsyncTask.SERIAL_EXECUTOR runs
+     * tasks in order, so once the marker queued here runs, every task queued before it has
+     * finished; idling the main looper then hands their results to the screen.
+     */
+    void settle() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor(done::get);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the two seeded comments are all there is, on screen and on the server, after
+     * letting any send or delete that might have been started run to its end.
+     */
+    void assertNothingPosted(ArticleForumNewActivity activity) throws Exception {
+        settle();
+        assertEquals(2, rows(activity));
+        assertEquals("2条评论", text(activity, R.id.text_count_comment));
+        assertEquals(2, comments(1).size());
+    }
+
     /** The view of the fragment in the container, inside the frame the support library puts it in. */
     static android.view.View fragmentView(Activity activity, int container) {
         // Takes the container's first child and then that child's first child. A fragment that is
@@ -83,6 +108,8 @@
         // request code must be 11.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, login.requestCode);
+        // The detour must replace the send, not accompany it.
+        assertNothingPosted(activity);
         // The login screen is built from the very intent the article screen fired, so any extras
         // it carries reach it.
         final VipLoginActivity vip = Robolectric.buildActivity(VipLoginActivity.class, login.intent).setup().get();
@@ -116,6 +143,30 @@
     }
 
     @Test
+    public void anAnonymousCommentStaysUnsentWhenTheLoginIsCancelled() throws Exception {
+        final ArticleForumNewActivity activity = open("i1");
+        activity.findViewById(R.id.false_text).performClick();
+        input(activity).setText("先不登录");
+        activity.findViewById(R.id.btn_comment_post).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, login.requestCode);
+        // The login screen is left without logging in, so it hands back RESULT_CANCELED instead of
+        // the code 1 a successful login sets.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Nothing goes out, and the typed text stays in the box for a later try.
+        assertNothingPosted(activity);
+        assertEquals("先不登录", input(activity).getText().toString());
+        // Still anonymous, so a second tap detours through the login screen again instead of
+        // sending.
+        activity.findViewById(R.id.btn_comment_post).performClick();
+        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNothingPosted(activity);
+        // Leaving without a post must not report the posted-result code 5.
+        activity.finish();
+        assertFalse(shadowOf(activity).getResultCode() == 5);
+    }
+
+    @Test
     public void aReplyNamesWhomItAnswersAndDeletingLowersTheCount() throws Exception {
         // Logging in before opening lets the reply go out on the first tap.
         login("小红", "pw2");
@@ -128,6 +179,8 @@
         activity.findViewById(R.id.btn_comment_post).performClick();
         waitFor(() -> rows(activity) == 3);
         assertEquals("回复 一二三四五六七八九十十一：欢迎", text(row(activity, 2), R.id.comment_text));
+        // Once the reply is sent the reply target is dropped, so the hint no longer names anyone.
+        assertFalse(String.valueOf(input(activity).getHint()).startsWith("回复"));
 
         // Tapping a comment row opens a dialog whose delete button removes that comment.
         row(activity, 2).performClick();
@@ -137,6 +190,21 @@
         waitFor(() -> rows(activity) == 2);
         assertEquals("2条评论", text(activity, R.id.text_count_comment));
         assertEquals(2, comments(1).size());
+    }
+
+    @Test
+    public void dismissingTheMoreDialogDeletesNothing() throws Exception {
+        login("小红", "pw2");
+        final ArticleForumNewActivity activity = open("i1");
+        row(activity, 0).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        // Closing the dialog the way the back key does leaves the comment in place; only the
+        // delete button removes one.
+        more.cancel();
+        assertFalse(more.isShowing());
+        assertNothingPosted(activity);
+        assertEquals(2, activity.getArticle().getStat().getCommentCount());
     }
 
     @Test
@@ -199,6 +267,9 @@
         activity.findViewById(R.id.btn_comment_post).performClick();
         waitFor(() -> rows(activity) == 3);
         assertEquals(2, ((ViewGroup) row(activity, 2).findViewById(R.id.lay_comment_images)).getChildCount());
+        // The pictures went out with the comment, so the thumbnail strip is empty again and the
+        // next comment does not carry them a second time.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lay_comment_image_thumbs)).getChildCount());
         List<String> images = comments(1).get(2).getImages();
         assertEquals(2, images.size());
         // Fetches the first uploaded image back from the server and compares it byte for byte with
@@ -206,6 +277,33 @@
         try (InputStream in = new URL(server.getRoot() + "img/" + images.get(0)).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndTheDeleteKeyStopsAtAnEmptyBox() throws Exception {
+        login("小明", "pw1");
+        final ArticleForumNewActivity activity = open("i1");
+        activity.findViewById(R.id.false_text).performClick();
+        // With no text and no picture there is nothing to send.
+        activity.findViewById(R.id.btn_comment_post).performClick();
+        assertNothingPosted(activity);
+
+        activity.findViewById(R.id.btn_comment_emoticon).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View delete = fragmentView(activity, R.id.emoticon_keys);
+        // The delete key on an empty box leaves it empty instead of failing.
+        delete.performClick();
+        assertEquals("", input(activity).getText().toString());
+        // One emoticon and two presses: the first removes the whole surrogate pair, the second
+        // finds nothing left.
+        ((GridView) fragmentView(activity, R.id.emoticon_grid)).performItemClick(null, 0, 0);
+        assertEquals("😀", input(activity).getText().toString());
+        delete.performClick();
+        delete.performClick();
+        assertEquals("", input(activity).getText().toString());
+        assertNothingPosted(activity);
+        activity.finish();
+        assertFalse(shadowOf(activity).getResultCode() == 5);
     }
 
     @Test
@@ -242,14 +340,29 @@
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.lay_comment_image_thumbs)).getChildCount());
         waitFor(() -> rows(recreated) == 1);
         assertEquals("小红", text(row(recreated, 0), R.id.comment_name));
-        // Tapping the owner button starts a reload of the list.
+        // Tapping the owner button starts a reload of the list; settle waits for it and delivers
+        // its result.
         recreated.findViewById(R.id.header_btn_owner).performClick();
-        AtomicBoolean reloaded = new AtomicBoolean();
-        // AsyncTask.SERIAL_EXECUTOR runs tasks in order, so once this marker runs the reload
-        // queued before it has finished; idling then delivers its result to the list.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> reloaded.set(true));
-        waitFor(reloaded::get);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, rows(recreated));
     }
+
+    @Test
+    public void aPostedCommentLeavesNoDraftBehind() throws Exception {
+        login("小明", "pw1");
+        final ArticleForumNewActivity activity = open("i1");
+        row(activity, 0).findViewById(R.id.btn_comment_reply).performClick();
+        activity.findViewById(R.id.false_text).performClick();
+        input(activity).setText("已经发出");
+        activity.findViewById(R.id.btn_comment_post).performClick();
+        waitFor(() -> rows(activity) == 3);
+        activity.finish();
+        assertEquals(5, shadowOf(activity).getResultCode());
+
+        // The sent text must not come back as a draft, and the reply target went with it.
+        ArticleForumNewActivity again = controller(load("i1")).get();
+        assertFalse("已经发出".equals(text(again, R.id.false_text)));
+        assertEquals("", input(again).getText().toString());
+        assertFalse(String.valueOf(input(again).getHint()).startsWith("回复"));
+    }
 }
